When a relation is merged into a node that already exists, only its top level is combined properly. If both sides have a child of the same class and id, those two children are never combined: the contents of the relation's child end up beside the existing child or get lost. Children moved over also keep names mentioning the old relation class, and renaming never reaches below direct children. The whole subtree under a relation should be converted: matching children combined at every depth, others moved across, and all names following the target class.

The conversion of a relation has two outcomes: the relation node becomes the target node, or it is merged into a target that is already there. The second outcome is the weak one. The branch goes straight to mergeInto(n, rNode), with no renaming beforehand, so whatever sits below the relation moves across with its old distinguished name. The first outcome probably already goes through renameChildren, since that helper exists for exactly this job.

The child step in mergeInto asks one question: does oldNode.getChildren() contain this child? That is an all-or-nothing test. If contains says no, the child is added as a further child, even when one with the same class and id already stands there. If it says yes, the child is skipped and nothing inside it is looked at. Which of the two happens for a matching pair depends on how RamlNode defines equality, which I still have to check, but neither combines the two children.

The pair to look for is a child of the target with the same class name and the same id, since those two values together identify a node within its parent. I compare the ids through String.valueOf, so the lookup does not depend on the type getId returns. Using findNode on the target instead is tempting, but it takes a class and an id and probably searches deeper than the direct children, so it could pair a child with some unrelated node further down. A small lookup over the direct children is narrower and says what is meant.

Once a counterpart is found, mergeInto can simply call itself with the child and that counterpart. Attributes, elements and further children then follow the same rules at each level, so I need no second merging policy for nested nodes. If there is no counterpart, the contains check stays in front of addChild, so a child without a match is treated as it is today. The one trap is iteration: merging a child also has to take it out of its parent, which would change the list being walked. I therefore walk a copy of the children.

Renaming needs the same depth. renameChildren takes the old name from parent.getClassName() and replaces it in each direct child, then stops. Calling it again on each child would be wrong, because the old name would then be the child's own class and not the relation's. So the old name has to be fixed at the top and handed down, which a recursive helper does, while renameChildren keeps its two parameters as the entry point. The merge branch then calls it before mergeInto, while n still carries the relation's class name.

Take a relation of class RELX with id 1, target class TARX, and assume names are written as slash-separated paths. It holds RELX1/CH2, which holds RELX1/CH2/LEAF3, and TARX1 already has its own CH with id 2 but no LEAF. Today the two CH nodes stay uncombined, and LEAF3 either sits under a second CH or disappears with the skipped one. With the new behaviour the leaf is first named TARX1/CH2/LEAF3, the CH nodes are paired, and the leaf moves under the existing CH.

If TARX1 has no CH at all, the child is added today as well, but under the name RELX1/CH2. Afterwards it is called TARX1/CH2, and its leaf follows. The replacement is still a plain text replace, so a class name that merely contains the old name is affected too; that already holds for direct children and now holds further down. Each name is replaced once per conversion, so a target name that contains the old one does not grow twice, provided setDistName touches only its own node, as the explicit loop over children suggests.

A test should pin down a matching child with a nested leaf, a child without a match, and two children of the same class with different ids, which must stay separate. It should also assert the names two levels down, both after a merge and after a relation simply becomes the target.

@@ -101,6 +101,9 @@
 							}
 							
 						} else {
+							
+							// nodes below the relation move below the target class
+							renameChildren(n, relItem.getTargetName());
 							
 							// merge nodes
 							mergeInto(n, rNode);
@@ -129,6 +132,31 @@
 		
 	}
 
+	/**
+	 * Finds the direct child of a node that has the same class and id as the given node.
+	 * 
+	 * @param parent node whose children are searched
+	 * @param node node to find the counterpart for
+	 * @return the matching child or null if there is none
+	 */
+	private RamlNode findCounterpart(final RamlNode parent, final RamlNode node) {
+		
+		String id = String.valueOf(node.getId());
+		for (RamlNode child : (List<RamlNode>) (List) parent.getChildren()) {
+			
+			if (child.getClassName().equals(node.getClassName()) && String.valueOf(child.getId()).equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merges a node with everything below it into another node.
+	 * 
+	 * @param currentNode node to merge, it is destroyed afterwards
+	 * @param oldNode node that receives the content
+	 */
 	private void mergeInto(final RamlNode currentNode, final RamlNode oldNode) {
 		
 		// recreate attributes
@@ -150,10 +178,13 @@
 			if (RamlEntry.abortFlag) { break; }
 		}
 		
-		// recreate children
-		for (RamlNode child : (List<RamlNode>) (List) currentNode.getChildren()) {
-			
-			if (!oldNode.getChildren().contains(child)) {
+		// recreate children, use a copy of the list as merging a child removes it from the current node
+		for (RamlNode child : new ArrayList<RamlNode>((List<RamlNode>) (List) currentNode.getChildren())) {
+			
+			RamlNode counterpart = findCounterpart(oldNode, child);
+			if (counterpart != null) {
+				mergeInto(child, counterpart);
+			} else if (!oldNode.getChildren().contains(child)) {
 				oldNode.addChild(child);
 			}
 			
@@ -165,13 +196,20 @@
 		currentNode.getParent().removeChild(currentNode);
 	}
 	
+	/**
+	 * Replaces the class name of a node in the names of all nodes below it.
+	 */
 	private void renameChildren(final RamlNode parent, final String newName) {
-
-		String oldName = parent.getClassName();
+		renameDescendants(parent, parent.getClassName(), newName);
+	}
+	
+	private void renameDescendants(final RamlNode parent, final String oldName, final String newName) {
+
 		for (RamlNode child : (List<RamlNode>) (List) parent.getChildren()) {
 			
 			String replaced = child.getDistName().replace(oldName, newName);
 			child.setDistName(replaced);
+			renameDescendants(child, oldName, newName);
 			
 			if (RamlEntry.abortFlag) { break ; }
 		}
